The network-status monitoring on the About screen handles failures poorly. In onResume, a failure to register the broadcast receiver also stops NetworkCheckService from being started. In onPause, a failed unregistration, for example after an earlier failed registration, means the service is never stopped and keeps running after the screen has left the foreground. A failure inside the receiver itself disappears without a trace. Each step should succeed or fail on its own. A log entry should name the step that failed. A missing registration should not produce a spurious error when the screen pauses.

Today onResume builds an IntentFilter for "network_status" and registers networkStatusReceiver, using RECEIVER_EXPORTED from Android 13 on. It then creates the NetworkCheckService intent and starts the service. All of this sits inside one try block. onPause mirrors it: one try block unregisters the receiver and then stops the service. Each catch does e.fillInStackTrace() and logs through UserMessage.logInternal with only the method name as the tag. The comment in onPause already admits the flaw. If registration failed, unregisterReceiver throws IllegalArgumentException and stopService is skipped.

The cause is that two independent operations share one try block. They are order-dependent only by accident of layout. Nothing about starting the service depends on the receiver being registered, and nothing about stopping it depends on unregistering. The activity also keeps no record of whether registration actually happened, so onPause has to guess and always calls unregisterReceiver.

Take one example: registerReceiver throws in onResume. Under the present lines the service is never started, and one entry tagged "onResume" is logged. onPause then calls unregisterReceiver on a receiver that was never registered. That throws and logs "onPause", and stopService is never reached. Now take the case where registration succeeds but startService throws. onPause unregisters correctly and reaches stopService anyway. That case is harmless, but the log still cannot tell which half failed.

I want a boolean field, receiverRegistered, that is set to true only after registerReceiver returns. onPause then unregisters only when the flag is set, and clears the flag in a finally block, so one failed unregister cannot leave it stuck at true. Registration and startService each get their own try block, and so do unregistration and stopService. Each catch logs with a tag that names the step, such as "onResume: registerReceiver" or "onPause: stopService". Replayed under the new lines, the first example becomes: registration fails and is logged as "onResume: registerReceiver", and the service still starts. In onPause the unregister is skipped because the flag is false, and the service is stopped. The second example logs "onResume: startService", and onPause unregisters cleanly and calls stopService as before.

The code suggests one alternative: keep a single try block and catch IllegalArgumentException around unregisterReceiver only. That would fix the missing stopService, but the pause would still throw and log an expected error on every failed registration. It would also leave startService hostage to registration in onResume. The flag states the actual lifecycle fact, which is cleaner than catching a predictable exception. I also guard registration with the flag, so a resume that somehow follows another resume without a pause does not register the same receiver twice.

The receiver's own catch block currently calls e.fillInStackTrace() and nothing else, so a failure while swapping the cloud icon leaves no record anywhere. It should log through UserMessage.logInternal under a "networkStatusReceiver" tag, as the lifecycle methods already do. The comment there must change from "swallowed" to "logged". The behaviour it describes stays the same: the icon keeps its previous image. The comment in onPause describing the skipped stopService becomes false, so I replace it with one describing the independent steps.

Edge cases: if registration fails, the service still runs while the screen is visible. Its broadcasts then reach no receiver, and the icon keeps the value set in loadHeader_Controls from Utils.isNetworkConnected. That is no worse than today and the failure is now logged. The RECEIVER_EXPORTED branch, the filter action, the intent extras and the Status "9" result are untouched. Callers that only launch the screen and read its result notice nothing. The only other outward differences are in the logs and in the service now starting and stopping even when registration fails.

A test should force registerReceiver to throw. It should then assert that NetworkCheckService is still started on resume and stopped on pause, and that unregisterReceiver is not called. A second test should check that a normal resume-pause cycle registers once, unregisters once and leaves the flag false, so the next resume registers again.

@@ -40,6 +40,9 @@
     private MyAppActivity curActivity;
     private TextView txtInfo;
     private ImageView imgLogo;
+    // Whether networkStatusReceiver is currently registered, so onPause only unregisters what
+    // onResume actually registered.
+    private boolean receiverRegistered = false;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -64,9 +67,10 @@
                     imgLogo.setImageDrawable(resource);
                 }
             } catch (Exception e) {
-                // Any failure while swapping the icon is swallowed, so the icon keeps its previous
+                // A failure while swapping the icon is logged, and the icon keeps its previous
                 // image.
                 e.fillInStackTrace();
+                UserMessage.logInternal("networkStatusReceiver", e);
             }
         }
     };
@@ -239,22 +243,31 @@
         super.onResume();
         try {
 
-            // Register broadcast receiver
-            IntentFilter intentFilter = new IntentFilter("network_status");
-            // From Android 13 on, registering for non-system broadcasts requires an export flag.
-            // RECEIVER_EXPORTED also accepts "network_status" broadcasts sent by other apps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(networkStatusReceiver, intentFilter, RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(networkStatusReceiver, intentFilter);
-            }
+            // Register broadcast receiver, unless it is still registered from an earlier resume
+            if (!receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter("network_status");
+                // From Android 13 on, registering for non-system broadcasts requires an export flag.
+                // RECEIVER_EXPORTED also accepts "network_status" broadcasts sent by other apps.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(networkStatusReceiver, intentFilter, RECEIVER_EXPORTED);
+                } else {
+                    registerReceiver(networkStatusReceiver, intentFilter);
+                }
+                receiverRegistered = true;
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            UserMessage.logInternal("onResume: registerReceiver", e);
+        }
+        try {
             Intent intent = new Intent(this, NetworkCheckService.class);
             // The service is started on every resume and stopped on every pause, so network checks
-            // run only while this screen is in the foreground.
+            // run only while this screen is in the foreground. A failed registration above does
+            // not prevent the service from starting.
             startService(intent); // Start the service
         } catch (Exception e) {
             e.fillInStackTrace();
-            UserMessage.logInternal("onResume", e);
+            UserMessage.logInternal("onResume: startService", e);
         }
 
     }
@@ -262,17 +275,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver is unregistered only if onResume registered it, and the service is stopped
+        // in its own step, so a failure in one never leaves the other undone.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(networkStatusReceiver);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                UserMessage.logInternal("onPause: unregisterReceiver", e);
+            } finally {
+                receiverRegistered = false;
+            }
+        }
         try {
-
-            // If registration failed in onResume, unregisterReceiver throws
-            // IllegalArgumentException; it is caught and logged here, and in that case stopService
-            // is skipped.
-            unregisterReceiver(networkStatusReceiver);
             Intent intence = new Intent(this, NetworkCheckService.class);
             stopService(intence);
         } catch (Exception e) {
             e.fillInStackTrace();
-            UserMessage.logInternal("onPause", e);
+            UserMessage.logInternal("onPause: stopService", e);
         }
 
     }
